The device orientation sent to creatives is unreliable. Every accelerometer reading goes straight into the rotation matrix, so normal hand tremor makes the azimuth, pitch and roll jitter from event to event. The result of building the rotation matrix is also ignored. When it cannot be built, for example before any magnetic field reading has arrived, the orientation string is still sent with values that have nothing to do with the device. Orientation should be computed from a smoothed gravity estimate and sent only when it is valid. The motion string should keep carrying the raw accelerometer values on every event.

Today `onSensorChanged` does three things with each accelerometer event. It copies `event.values` into `webView.accelerometer_values`. It passes those same raw values, together with `webView.magnetic_field_values`, to `SensorManager.getRotationMatrix` to fill `webView.R2`. It then derives the orientation with `getOrientation`, converts it to degrees, remaps the azimuth and flips the pitch. After that it sends the motion string and the orientation string, in that order.

There are two separate faults in the orientation path. First, the accelerometer measures gravity plus every small movement of the hand. Feeding the raw vector into the rotation matrix makes the computed angles jump by a few degrees on every event, and the azimuth, a cross-product of gravity and the magnetic field, is especially sensitive. Second, `getRotationMatrix` returns a boolean that the code throws away. It returns false when the cross-product of the magnetic field and gravity is too short, which happens when the magnetic values are still zero or when the measured gravity is close to zero, as in free fall. In that case `R2` is left as it was, and `getOrientation` reads either a matrix from an earlier event or whatever `R2` was created with. The orientation string goes out anyway.

For the smoothing I use a simple first-order low-pass filter on a private gravity array held by the listener: each new estimate is 0.8 of the previous one plus 0.2 of the new reading, with that weight kept in a named constant. I filter the gravity vector rather than the resulting angles on purpose. The code suggests the other choice, since `orientation_values` are right there and could be averaged after conversion to degrees. But the azimuth wraps around: under the current mapping, 0 degrees out of `getOrientation` becomes 270 and values just above -90 become just below 360. Averaging angles near that seam would produce nonsense, while averaging a vector has no seam at all.

The filtered copy is used only for the rotation matrix. `webView.accelerometer_values` must keep the raw event values, because they are sent in the motion string as acceleration including gravity, and creatives that read motion expect the real reading, not a lagged one. So the raw copy into `accelerometer_values` stays exactly as it is, and the filter lives in the listener rather than on the web view.

A filter that starts from zero would make the first few orientations come from a gravity vector far shorter than 9.8. That makes early readings wrong and can even make `getRotationMatrix` fail for a while. So the first event seeds the estimate directly from its values and sets a flag, and filtering starts with the second event. A new listener instance starts unseeded, which fits a listener that is probably created afresh whenever sensors are registered.

For the validity check, the motion string must not depend on the magnetic field, so I move its `loadSensorJS` call ahead of the rotation-matrix step. The JS order per event stays the same: motion first, then orientation. Only the orientation string becomes conditional. When `getRotationMatrix` returns false, the method returns right after sending motion, and `getOrientation`, the degree conversion, the azimuth remap and the pitch flip are all skipped for that event. The orientation string itself keeps the same format and the same pitch, roll, azimuth order, so nothing a creative parses changes.

Two examples. The program feeds the listener a single accelerometer event of 0, 0, 9.8, probably before any magnetic reading. Today the matrix cannot be built, yet the orientation string is sent. If `R2` still holds zeros, `getOrientation` probably gives 0 for all three angles, and the string reports pitch -0, roll 0 and azimuth 270. With the change, the gravity estimate is seeded to 0, 0, 9.8, the motion string goes out with 0, 0, 9.8 as before, `getRotationMatrix` returns false, and no orientation string is sent. Second, once seeded at 0, 0, 9.8, a following reading of 1, 0, 9.8 gives a gravity estimate of 0.2, 0, 9.8. The orientation tilts by a fifth of the raw change, while the motion string still reports the raw 1 on the x axis.

The class comment and the method comment both describe the old behaviour and have to be updated. The class comment now says that orientation comes from filtered values and is sent only when valid. The method comment now says that motion carries the raw values and that orientation is conditional. The comment above the rotation-matrix call now names the filtered gravity instead of the accelerometer values. The existing note about the magnetic values coming from `MagneticFieldListener` stays true.

A test should pin down several things. With zero magnetic values, an accelerometer event produces the motion string but no orientation string. The motion string always carries the raw event values, even after several filtered events. The first event seeds the gravity estimate rather than blending with zeros. And for a constant input with a valid magnetic field, the orientation stays stable from the first event onward.

@@ -8,7 +8,9 @@
 /**
  * This class is used to get the accelerometer sensor values,
  * compute the orientation and update the motion and orientation js
- * for mraid creatives
+ * for mraid creatives. The orientation is computed from a low-pass
+ * filtered copy of the accelerometer values and is only sent when a
+ * rotation matrix can be built.
  * 
  *
  */
@@ -16,6 +18,15 @@
 
 	//web view object of the WebBanner
 	private AdWebView webView;
+
+	// weight kept from the previous gravity estimate on each accelerometer event
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+	// low-pass filtered accelerometer values, used only to build the rotation matrix
+	private final float[] gravity = new float[3];
+
+	// false until the first accelerometer event has seeded the gravity estimate
+	private boolean gravitySeeded = false;
 
 	/**
 	 * constructor used to receive reference to the web view
@@ -33,8 +44,9 @@
 	}
 
 	/**
-	 * Each event resends the motion string with the cached linear acceleration and gyroscope
-	 * values, then sends the orientation string.
+	 * Each event resends the motion string with the raw accelerometer values and the cached
+	 * linear acceleration and gyroscope values. The orientation string is then sent only when a
+	 * rotation matrix can be built from the filtered gravity and the latest magnetic field values.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -43,9 +55,22 @@
 		webView.accelerometer_values[0] = event.values[0];
 		webView.accelerometer_values[1] = event.values[1];
 		webView.accelerometer_values[2] = event.values[2];
-		
-		//compute the orientation from the accelerometer and magnetic field values
-		SensorManager.getRotationMatrix(webView.R2, null, webView.accelerometer_values, webView.magnetic_field_values);
+
+		//smooth the accelerometer values so hand tremor does not make the orientation jitter
+		updateGravity(event.values);
+
+		//update the motion js details with the raw accelerometer values
+		webView.loadSensorJS(webView.motionSensorSupport, 
+				String.format(webView.devicemotionJs, webView.linear_acceleration_values[0], webView.linear_acceleration_values[1],
+						webView.linear_acceleration_values[2], webView.accelerometer_values[0], webView.accelerometer_values[1],
+						webView.accelerometer_values[2], webView.gyroscope_values[1], webView.gyroscope_values[2], webView.gyroscope_values[0]));
+
+		//compute the orientation from the filtered gravity and magnetic field values
+		if(!SensorManager.getRotationMatrix(webView.R2, null, gravity, webView.magnetic_field_values)){
+			// No usable magnetic field yet, or gravity is too weak: R2 was not updated,
+			// so no orientation string is sent for this event.
+			return;
+		}
 		// The rotation matrix also needs the latest values stored by MagneticFieldListener.
 		// Azimuth, pitch and roll come back in radians.
 		SensorManager.getOrientation(webView.R2, webView.orientation_values);
@@ -64,13 +89,6 @@
 		// The pitch sign is flipped before it is sent.
 		webView.orientation_values[1] = -webView.orientation_values[1];
 
-		//update the js details
-		webView.loadSensorJS(webView.motionSensorSupport, 
-				String.format(webView.devicemotionJs, webView.linear_acceleration_values[0], webView.linear_acceleration_values[1],
-						webView.linear_acceleration_values[2], webView.accelerometer_values[0], webView.accelerometer_values[1],
-						webView.accelerometer_values[2], webView.gyroscope_values[1], webView.gyroscope_values[2], webView.gyroscope_values[0]));
-
-
 		// Orientation is passed as pitch, roll, then azimuth.
 		webView.loadSensorJS(webView.orientationSensorSupport, 
 				String.format(webView.deviceorientationJs, webView.orientation_values[1], webView.orientation_values[2],
@@ -78,4 +96,22 @@
 
 
 	}
+
+	/**
+	 * Low-pass filters the accelerometer values into the gravity estimate. The first event
+	 * seeds the estimate directly so the orientation is right from the start.
+	 * @param values the raw accelerometer values of the event
+	 */
+	private void updateGravity(float[] values){
+		if(!gravitySeeded){
+			gravity[0] = values[0];
+			gravity[1] = values[1];
+			gravity[2] = values[2];
+			gravitySeeded = true;
+			return;
+		}
+		for(int i = 0; i < 3; i++){
+			gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+		}
+	}
 }
